Changing the password is fragile in several ways. The reset button stays live while the request runs, so a second tap posts the same change again. A blank reply leaves the progress indicator up for good. A reply that is not JSON, or that has no code, crashes the screen. A new password identical to the old one still goes to the server. The form should accept only one submission at a time and refuse a new password equal to the old one. Every reply, good or bad, should release the form.

The screen has two fields, `oldpassword` and `newpassword`, and a reset button. A tap on the button runs `checkArgument`, which only checks that each trimmed field is non-blank. It then runs `changePwd`, which calls `showProgress()` and posts `uid`, `oldpass` and `newpass`. The `StringCallback` handles the outcome. `onError` hides the progress and toasts a retry message. `onResponse` hides the progress only inside `if(!Utils.isBlank(result))`, then parses the body with `JSON.parseObject`, unboxes `getInteger("code")` into an `int`, and toasts `msg`. It calls `finish()` when the code is 200.

The first weakness is that nothing blocks a second submission. `btn_resetpassword` is bound as a field but never used. It stays enabled for the whole request, and `onClick` has no check of its own. Whether `showProgress` shields the button depends on how the base activity draws it, and a quick double tap can land before it appears anyway. Two posts with the same old and new password lead to a bad outcome. The first succeeds and the screen starts to finish. The second reaches the server with an old password that is no longer valid, so the user probably sees a failure toast just after the success toast.

The second weakness is the blank-reply path. If `result` is blank, `onResponse` does nothing, because `hideProgress()` sits inside the non-blank branch. An empty body therefore leaves the progress indicator on screen with no message and no way forward except leaving the screen.

The third weakness is parsing. `JSON.parseObject` throws on a body that is not JSON, such as an HTML error page from a proxy. It returns null for the literal text `null`. If the object has no `code`, `getInteger` returns null, and assigning that to `int code` throws a NullPointerException. All of these throw inside the callback, which most likely runs on the main thread, so the activity dies instead of telling the user to retry.

The fourth gap is validation. `checkArgument` accepts a new password equal to the old one and spends a round trip on a change that changes nothing. The server may accept it or reject it with some message, and the user learns nothing useful either way. This case is cheap to reject locally, with a clear prompt.

I want one place that owns the "request in flight" state, instead of scattering `showProgress`/`hideProgress` calls and button toggles across three callbacks. I will add a private `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables the button and both fields, and shows or hides the progress. `changePwd` starts with `setSubmitting(true)` where it now calls `showProgress()`. `onError` and `onResponse` both begin with `setSubmitting(false)`. This makes it structurally impossible for any reply path to leave the spinner up or the button dead. `onClick` returns early while `submitting` is true, so a tap that arrives before the button redraws as disabled still sends nothing.

I considered guarding only with `btn_resetpassword.isEnabled()` instead of a separate flag. The flag is more explicit, though, and does not depend on the view state being the single source of truth. The cost is one boolean field. I also considered keeping `hideProgress()` at each exit point and just adding a call for the blank case. That would fix today's hole but leave the same trap for the next branch someone adds. Releasing the form first and only then reading the body covers every path at once. Locking the two text fields as well means the text sent cannot drift from what the user sees while the request runs.

For parsing, I will read the body defensively into a nullable `Integer code` and a `String msg`. Both start as null and are filled only when the body is non-blank, parses to a non-null object, and yields a code. The parse and both reads sit in a try block, and any exception leaves `code` null. A null code from any cause produces the existing retry text "出现错误，请重试！", the same message `onError` already uses, so the user sees one consistent wording for "something went wrong, try again". Once a code is present, the handling stays as it is. The code 200 toasts `msg` and finishes, and any other code toasts `msg` and leaves the form open. The existing comment about code 200 remains accurate and moves with that branch.

For validation, I will add one more `else if` to `checkArgument`, after the two blank checks. It compares the trimmed old and new values with `equals` and toasts "新密码不能与原密码相同". The comparison uses the same trimmed strings that `changePwd` sends, so " abc123" and "abc123" count as equal, which matches what the server would receive. The check order still shows the old-password prompt first when both fields are blank, so the comment above those checks stays true.

Two examples. Suppose the old password is "abc123" and the new one is "abc123". Today both pass the blank checks and a request goes out. With the change, the third check fails, the new toast appears, `changePwd` never runs and no progress is shown. Now suppose the server answers `{"msg":"ok"}` without a code. Today `getInteger("code")` returns null and the unboxing into `int` throws, so the activity crashes with the progress already hidden. With the change, `setSubmitting(false)` has already hidden the progress and re-enabled the form, `code` stays null, and the retry toast appears. The same goes for an empty body, which today leaves the spinner up silently and now ends in the retry toast with the form usable.

On the success path, `setSubmitting(false)` runs before `finish()`. Re-enabling the controls on a closing screen is harmless and keeps the helper free of special cases. The request parameters, their names and the URL stay exactly as they are, so nothing the server relies on changes. The toolbar's up handling is untouched, and nothing about how `MainActivity` starts this screen changes.

The account test already reaches this activity from the main screen, so it can cover the new behaviour. Cases worth checking: identical old and new passwords produce no request and show the new prompt. While a request is pending, the button and fields are disabled and a second click sends nothing. After `onError`, a blank body, a non-JSON body or a body without a code, the progress is hidden, the form is enabled again and the retry message appears. A code-200 reply still toasts the server message and finishes, and any other code leaves the screen open with the server message.

@@ -40,6 +40,8 @@
 	EditText newpassword;
 	@Bind(R.id.btn_resetpassword)
 	Button btn_resetpassword;
+	// True while a change request is on its way; further taps are ignored until it ends.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,10 @@
 
     @OnClick(R.id.btn_resetpassword)
     public void onClick(View v) {
+    	// A request is already on its way; a second tap must not post the same change again.
+    	if(submitting){
+    		return;
+    	}
     	if(checkArgument()){
     		changePwd();
     	}
@@ -74,6 +80,10 @@
 		}else if(Utils.isBlank(newpass)){
 			toast("请输入新密码");
 			return false;
+		}else if(oldpass.equals(newpass)){
+			// Compared after trimming, the same way the values are sent.
+			toast("新密码不能与原密码相同");
+			return false;
 		}
 		return true;
 	}
@@ -82,7 +92,7 @@
 	 * 修改密码
 	 */
 	private void changePwd(){
-		showProgress();
+		setSubmitting(true);
 
 		// The fields are read again here rather than passed in from checkArgument, so both methods
 		// see the same trimmed text.
@@ -96,29 +106,59 @@
 		builder.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				hideProgress();
+				setSubmitting(false);
 				toast("出现错误，请重试！");
 			}
 
 			@Override
 			public void onResponse(String result) {
+				// Every reply ends the request, so the form is released before the body is read;
+				// otherwise an empty or unreadable body leaves the progress up and the button dead.
+				setSubmitting(false);
+
+				Integer code = null;
+				String msg = null;
 				if(!Utils.isBlank(result)){
-					hideProgress();
+					try{
+						JSONObject object = JSON.parseObject(result);
+						if(object != null){
+							code = object.getInteger("code");
+							msg = object.getString("msg");
+						}
+					}catch(Exception e){
+						code = null;
+					}
+				}
+				if(code == null){
+					toast("出现错误，请重试！");
+					return;
+				}
 
-					JSONObject object = JSON.parseObject(result);
-					int code = object.getInteger("code");
-					String msg = object.getString("msg");
-					// Only code 200 closes the screen; the msg field is shown either way.
-					if(200 == code){
-						toast(msg);
-						finish();
-					}else{
-						toast(msg);
-					}
-
+				// Only code 200 closes the screen; the msg field is shown either way.
+				if(200 == code){
+					toast(msg);
+					finish();
+				}else{
+					toast(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态：请求进行中显示进度并锁住输入和按钮，结束后恢复
+	 * @param value 是否正在提交
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_resetpassword.setEnabled(!value);
+		oldpassword.setEnabled(!value);
+		newpassword.setEnabled(!value);
+		if(value){
+			showProgress();
+		}else{
+			hideProgress();
+		}
 	}
 
 	@Override
